The course-part builder repeats the same sequence in five places: the music cartoon, fun games, ear training, sight singing and rhythm training builders each check their menu for null or empty, create the part, set type, icon and subfolder, and pick the display name from the matching notes entry or a fixed default. The five copies already differ in small ways, and any change to these rules has to be made five times. I want these parts built through one shared path. The parts, their order, names, subfolders and download kinds must stay exactly as they are today.

Today each menu-driven builder (buildFollowSongPart, buildGamesPart, buildAudioEarPart, buildRhythmGamePart and buildCartoonPart) runs the same fixed sequence. It reads one LinkedHashMap menu from bookBean.data.game and returns null when the menu is null or has size zero. Otherwise it creates `new PartBean(bookBean)` and assigns a numeric type, a download kind and an icon resource id. It then resolves the part name through a three-part condition on bookBean.data.notes and sets subDownloadPath to a folder name plus File.separator. Last it calls fillGames(part, menu). The name condition is written five times with a differently named temporary (xFollowSong, xNoteGames, xAudioEar, xBeat, xCartoons). Each time it reads the field twice: once into the temporary, then again as `xNotes.followSong.name` and so on. The duplication is the whole problem. Nothing is wrong with the results, but the rules are hard to change or check.

Only a few things really differ between the builders. Each reads a different menu and writes a different type value (3, 1, 2, 11, 0). Each sets its own download kind (READ, GAME, NONE, CARTOON) and its own icon id. Each looks at a different notes entry, uses a different default name and writes to a different subfolder. The rhythm builder is the odd one: its comment says it sets no subDownloadPath. All the rest is structure. So I want one private helper that takes the variable parts as arguments and returns either null or a part with the common fields set. Each public builder keeps its name, its `final` modifier and its return contract. Both activities call collectParts on a new BookPartBuilder2, and MDPartActivityV2 also keeps the instance as a selector. So the public builders and collectParts stay where they are, and only their bodies shrink.

I also want a second small static helper, partNameOf, for the name rule. It returns the entry's name when the entry is non-null and `TextUtils.isEmpty(entry.name)` is false, and the default otherwise. The old condition also tested `xNotes != null`. Each builder now covers that by passing `notes != null ? notes.followSong : null` (or the matching field), so a missing notes object reaches the helper as a null entry and falls back to the default. The old code read `xNotes.followSong.name` after testing `xFollowSong.name`, and both are the same field, so reading it once through the entry parameter gives the same string.

I decided against moving fillGames into the shared helper, even though every builder calls it right after setting the fields. The download kind is set per builder. If the helper called fillGames, downloadType would be assigned only after the routing had run. Today every field is in place before fillGames is called, and GameRouteBase may read any of them. Because I am not sure what the routing reads, the helper stops before routing. Each builder sets downloadType and then calls fillGames itself, so the order stays the same as now: all part fields are set, then routing runs.

For the same reason, I am not passing the download kind into the helper. The only thing I know about it is that it is reached as `BaseBookBean.DownloadType.READ` and similar constants. It could be a nested enum or a holder of int constants. A parameter typed `BaseBookBean.DownloadType` would guess wrong in one of those cases. Assigning the constant inside each builder, just as today, avoids the question. The type parameter is a double. The notes builder assigns `part.type = 1.1`, so the field takes a double, and passing 3 through a double parameter stores 3.0, which is what the int literal 3 stored before. The icon ids are int literals, so an int parameter carries them unchanged.

The rhythm part needs care. Its comment says explicitly that no subDownloadPath is set, so I must not start writing one. Writing `null + File.separator` would be wrong too, because Java string concatenation turns that into "null/". So the helper takes a nullable subFolder and leaves subDownloadPath untouched when it is null. The rhythm builder passes null. Whatever default PartBean gives that field stays as it is today.

The cartoon builder is the largest. Its first half has the same structure as the others, so it uses the helper too. It passes type 0, icon 2131231254, the cartoons notes entry, the default name and "cartoons", and then sets CARTOON inside its `if (cartoonPart != null)` block. The two-pass routing stays exactly as written. The first fillGames collects the game20 entries, extractTestBeans and toVideoBeans turn them into videoBeanList, and then gameBeans is cleared and refilled through fillGamesFromList with standardGames. I keep the `PartBean result = null; ... return result;` shape in every builder, so the region after routing does not need to be indented again.

The notes builder does not fit the pattern. It has no menu and calls no fillGames. Its name is fixed rather than resolved, and it depends on `notes.games.url`. I leave it alone, because forcing it through the menu helper would need flags that only it uses.

The comments need updating as well. The file header says each builder sets type, download kind, icon, name and subfolder and then hands the menu to the routing. After this change the shared helper sets most of those fields, and the builder sets the download kind and starts the routing. The sentence should say that. The inline comments about type 3 sing-game keys, type 1 standardGames order, type 2 also on the standard list, type 11 web games, and type 0 game20 still hold. They move next to the helper call, with their example menus unchanged. The followSong comment about a null or empty menu yielding no part is still true, because the helper is where that now happens.

Here is a worked example. A book has games menu {"game1":[g]} and notes with `games.name` set to "". Before, the condition fails on isEmpty, so partName is "\u8da3\u5473\u6e38\u620f" (the fixed default), subDownloadPath is "games" plus the separator, the type is 1, the download kind is GAME, and fillGames runs. After, newMenuPart gets a non-empty menu, partNameOf sees an empty name and returns the same default, the same subfolder and type are set, and the builder then sets GAME and calls fillGames. The resulting part is the same.

A second example is a rhythm menu {"game23":[r]} with `notes.rhythmGame.name` = "Beat". Before, partName is "Beat", type is 11, the download kind is NONE and subDownloadPath is never assigned. After, the helper sets type 11, the icon 2131231212 and the name "Beat", and skips subDownloadPath because subFolder is null. The builder then sets NONE and routes. If bookBean.data.notes were null, both versions would name the part "\u8282\u594f\u8bad\u7ec3".

I also checked the edge cases. An empty LinkedHashMap has size zero, so `menu.size() == 0` in the helper returns null, as the old `menu.size() > 0` guard did. A null menu also returns null. So collectParts still skips those parts and never adds nulls. A notes entry that exists but has a null name falls back to the default, because TextUtils.isEmpty treats null as empty. bookBean.data and bookBean.data.game are still dereferenced without checks, as the field comment requires, and nothing new depends on them.

A test for this should build one BaseBookBean with all five menus filled and notes entries that mix empty, null and set names. It should then check the full list from collectParts: the order cartoon, games, audioEar, followSong, rhythm, notes; each part's type and download kind; each partName; and each subDownloadPath. The rhythm check must confirm that the field keeps its default. A second case with every menu empty and no notes url should give an empty list. A third case should confirm that the cartoon videoBeanList still comes only from game20 entries.

@@ -2,8 +2,9 @@
  * Turns one book's data into the ordered list of course parts the screen shows: music cartoon, fun
  * games, ear training, sight singing, rhythm training and study notes. collectParts calls one
  * builder per part. Each builder reads one menu from bookBean.data.game, or for notes the notes
- * address. It sets the part's type, download kind, icon, name and subfolder, then hands the menu
- * to the inherited routing in GameRouteBase. The cartoon builder runs that routing twice: once to
+ * address. Menu builders share newMenuPart, which skips an empty menu and sets type, icon, name
+ * and subfolder; the builder then sets the download kind and hands the menu to the inherited
+ * routing in GameRouteBase. The cartoon builder runs that routing twice: once to
  * collect video entries, then again to build its playable games.
  */
 package app.book.parts;
@@ -75,28 +76,48 @@
         return list;
     }
 
+    /**
+     * Common start of every menu-driven part: null for a null or empty menu, otherwise a part with
+     * type, icon, name and subfolder set. A null subFolder leaves subDownloadPath untouched. The
+     * download kind and fillGames stay with the caller so routing still sees a fully set part.
+     */
+    private PartBean newMenuPart(LinkedHashMap<String, List<ThemeBookGameBean>> menu, double type, int imgRes,
+                                 BaseBookBean.DataBean.Notes.NoteGames noteEntry, String defaultName,
+                                 String subFolder) {
+        if (menu == null || menu.size() == 0) {
+            return null;
+        }
+        PartBean part = new PartBean(bookBean);
+        part.type = type;
+        part.partImgRes = imgRes;
+        part.partName = partNameOf(noteEntry, defaultName);
+        if (subFolder != null) {
+            part.subDownloadPath = subFolder + File.separator;
+        }
+        return part;
+    }
+
+    // The name from the data.notes entry wins only when the entry and its name are present and
+    // non-empty; otherwise the fixed default name is used.
+    private static String partNameOf(BaseBookBean.DataBean.Notes.NoteGames noteEntry, String defaultName) {
+        if (noteEntry != null && !TextUtils.isEmpty(noteEntry.name)) {
+            return noteEntry.name;
+        }
+        return defaultName;
+    }
+
     // followSong. 视唱练习
     public final PartBean buildFollowSongPart() {
         PartBean result = null;
         LinkedHashMap<String, List<ThemeBookGameBean>> menu = bookBean.data.game.followSong;
+        BaseBookBean.DataBean.Notes notes = bookBean.data.notes;
         // A null or empty followSong menu yields no part; type 3 makes fillGames look up only the
         // sing-game keys, so e.g. menu {"game18":[a,b], "game1":[c]} gives two routes and "game1"
         // is ignored.
-        if (menu != null && menu.size() > 0) {
-            PartBean part = new PartBean(bookBean);
-            part.type = 3;
+        PartBean part = newMenuPart(menu, 3, 2131231252, notes != null ? notes.followSong : null,
+                "\u89c6\u5531\u7ec3\u4e60", "followSong");
+        if (part != null) {
             part.downloadType = BaseBookBean.DownloadType.READ;
-            part.partImgRes = 2131231252;
-            BaseBookBean.DataBean.Notes xNotes = bookBean.data.notes;
-            BaseBookBean.DataBean.Notes.NoteGames xFollowSong;
-            // The name from data.notes wins only when notes, its followSong entry and that entry's
-            // name are all present and non-empty; otherwise a fixed default name is used.
-            if (xNotes != null && (xFollowSong = xNotes.followSong) != null && !TextUtils.isEmpty(xFollowSong.name)) {
-                part.partName = xNotes.followSong.name;
-            } else {
-                part.partName = "\u89c6\u5531\u7ec3\u4e60";
-            }
-            part.subDownloadPath = "followSong" + File.separator;
             fillGames(part, menu);
             result = part;
         }
@@ -107,21 +128,13 @@
     public final PartBean buildGamesPart() {
         PartBean result = null;
         LinkedHashMap<String, List<ThemeBookGameBean>> menu = bookBean.data.game.games;
-        if (menu != null && menu.size() > 0) {
-            PartBean part = new PartBean(bookBean);
-            // Type 1 maps to the standard game list, so menu keys are looked up in standardGames
-            // order and the resulting routes are then sorted.
-            part.type = 1;
+        BaseBookBean.DataBean.Notes notes = bookBean.data.notes;
+        // Type 1 maps to the standard game list, so menu keys are looked up in standardGames
+        // order and the resulting routes are then sorted.
+        PartBean part = newMenuPart(menu, 1, 2131231248, notes != null ? notes.games : null,
+                "\u8da3\u5473\u6e38\u620f", "games");
+        if (part != null) {
             part.downloadType = BaseBookBean.DownloadType.GAME;
-            part.partImgRes = 2131231248;
-            BaseBookBean.DataBean.Notes xNotes = bookBean.data.notes;
-            BaseBookBean.DataBean.Notes.NoteGames xNoteGames;
-            if (xNotes != null && (xNoteGames = xNotes.games) != null && !TextUtils.isEmpty(xNoteGames.name)) {
-                part.partName = xNotes.games.name;
-            } else {
-                part.partName = "\u8da3\u5473\u6e38\u620f";
-            }
-            part.subDownloadPath = "games" + File.separator;
             fillGames(part, menu);
             result = part;
         }
@@ -132,21 +145,13 @@
     public final PartBean buildAudioEarPart() {
         PartBean result = null;
         LinkedHashMap<String, List<ThemeBookGameBean>> menu = bookBean.data.game.audioEar;
-        if (menu != null && menu.size() > 0) {
-            PartBean part = new PartBean(bookBean);
-            // Type 2 also maps to the standard game list, so this part and the games part differ
-            // only in menu source, download kind, icon, name and subfolder.
-            part.type = 2;
+        BaseBookBean.DataBean.Notes notes = bookBean.data.notes;
+        // Type 2 also maps to the standard game list, so this part and the games part differ
+        // only in menu source, download kind, icon, name and subfolder.
+        PartBean part = newMenuPart(menu, 2, 2131231250, notes != null ? notes.audioEar : null,
+                "\u542c\u97f3\u7ec3\u8033", "audioEar");
+        if (part != null) {
             part.downloadType = BaseBookBean.DownloadType.GAME;
-            part.partImgRes = 2131231250;
-            BaseBookBean.DataBean.Notes xNotes = bookBean.data.notes;
-            BaseBookBean.DataBean.Notes.NoteGames xAudioEar;
-            if (xNotes != null && (xAudioEar = xNotes.audioEar) != null && !TextUtils.isEmpty(xAudioEar.name)) {
-                part.partName = xNotes.audioEar.name;
-            } else {
-                part.partName = "\u542c\u97f3\u7ec3\u8033";
-            }
-            part.subDownloadPath = "audioEar" + File.separator;
             fillGames(part, menu);
             result = part;
         }
@@ -176,21 +181,14 @@
     public final PartBean buildRhythmGamePart() {
         PartBean result = null;
         LinkedHashMap<String, List<ThemeBookGameBean>> menu = bookBean.data.game.rhythmGame;
-        if (menu != null && menu.size() > 0) {
-            PartBean part = new PartBean(bookBean);
-            // Type 11 maps to the web game list ("game23", "game24"), so only those keys of the
-            // rhythmGame menu produce routes; unlike the other game parts no subDownloadPath is
-            // set here.
-            part.type = 11;
+        BaseBookBean.DataBean.Notes notes = bookBean.data.notes;
+        // Type 11 maps to the web game list ("game23", "game24"), so only those keys of the
+        // rhythmGame menu produce routes; unlike the other game parts no subDownloadPath is
+        // set here, hence the null subfolder.
+        PartBean part = newMenuPart(menu, 11, 2131231212, notes != null ? notes.rhythmGame : null,
+                "\u8282\u594f\u8bad\u7ec3", null);
+        if (part != null) {
             part.downloadType = BaseBookBean.DownloadType.NONE;
-            part.partImgRes = 2131231212;
-            BaseBookBean.DataBean.Notes xNotes = bookBean.data.notes;
-            BaseBookBean.DataBean.Notes.NoteGames xBeat;
-            if (xNotes != null && (xBeat = xNotes.rhythmGame) != null && !TextUtils.isEmpty(xBeat.name)) {
-                part.partName = xNotes.rhythmGame.name;
-            } else {
-                part.partName = "\u8282\u594f\u8bad\u7ec3";
-            }
             fillGames(part, menu);
             result = part;
         }
@@ -201,21 +199,13 @@
     public final PartBean buildCartoonPart() {
         PartBean result = null;
         LinkedHashMap<String, List<ThemeBookGameBean>> cartoonMenu = bookBean.data.game.cartoons;
-        if (cartoonMenu != null && cartoonMenu.size() > 0) {
-            PartBean cartoonPart = new PartBean(bookBean);
-            // Type 0 maps to the special list, which holds only "game20", so the first fillGames
-            // below collects just the video entries.
-            cartoonPart.type = 0;
+        BaseBookBean.DataBean.Notes notes = bookBean.data.notes;
+        // Type 0 maps to the special list, which holds only "game20", so the first fillGames
+        // below collects just the video entries.
+        PartBean cartoonPart = newMenuPart(cartoonMenu, 0, 2131231254, notes != null ? notes.cartoons : null,
+                "\u97f3\u4e50\u52a8\u753b", "cartoons");
+        if (cartoonPart != null) {
             cartoonPart.downloadType = BaseBookBean.DownloadType.CARTOON;
-            cartoonPart.partImgRes = 2131231254;
-            BaseBookBean.DataBean.Notes xNotes = bookBean.data.notes;
-            BaseBookBean.DataBean.Notes.NoteGames xCartoons;
-            if (xNotes != null && (xCartoons = xNotes.cartoons) != null && !TextUtils.isEmpty(xCartoons.name)) {
-                cartoonPart.partName = xNotes.cartoons.name;
-            } else {
-                cartoonPart.partName = "\u97f3\u4e50\u52a8\u753b";
-            }
-            cartoonPart.subDownloadPath = "cartoons" + File.separator;
 
             fillGames(cartoonPart, cartoonMenu);
             // 从游戏列表中找出视频列表
